The message delivered with a failed request does not always describe the failure. An HTTP error is recognised by looking for digits anywhere in the exception's text, so a number in the reason phrase can select the wrong message. A host that cannot be resolved, or has no route to it, is reported as a server error although no server was reached. A Throwable that is not an Exception hands its raw Java text to the user. HTTP messages should depend on the status code alone, unreachable hosts should read as a network problem, and raw text should never be shown.

onError turns a Throwable into a message and posts it on a response object, and the header comment promises that this message is readable by a user. Three paths fall short of that. The HTTP branch guesses the status from text, two connection failures end up with the wrong text, and the starting value of message is e.toString(), which survives when nothing in the chain matches.

The HTTP branch is the weakest. It calls e.toString() and tests contains for 100, 101, 102, 103, 402 and 403, with the first hit winning. That text holds the status and also the reason phrase, which a server or a proxy may fill as it likes. Nothing ties the digits to the position of the status, so any longer number that happens to contain one of the six counts as a match.

Take a response with status 500 and the reason phrase "Backend 1003 down". The exception text contains "HTTP 500 Backend 1003 down", the test for 100 succeeds on the first three digits of 1003, and the user gets err_100. With the status read directly, 500 matches none of the known codes and gives order_server_err_text. A 403 whose reason phrase mentions 1021 goes wrong in the same manner today: 102 is tested before 403, so err_102 is chosen, whereas the real status leads to err_403.

HttpException already carries the status as an integer through code(), so I do not need to parse anything. I could tighten the string test instead, for example by looking for "HTTP 403", but that would still depend on the wording of a library's message. A switch over the integer says what is meant and makes the order of the tests irrelevant, since a status equals at most one of the cases. I put it in a small private method so that the branch in onError only has to ask for the resource and load the string.

One assumption here deserves a check against the backend. If a server deliberately sends one of these six numbers only in the reason phrase under some other status, the present search would find it and the new choice would not. The existing comment speaks of a 403 response and of a status containing none of the numbers, so the intent is probably the status itself, and I go with that. All six codes keep their own texts, and any other status keeps the generic server error.

The connection failures are a matter of classification. ConnectException gets network_disconnect_text, but UnknownHostException gets order_server_err_text. A failed name lookup means that the request never reached a server, and on a phone the usual reason is probably that there is no working connection. Telling the user that the server failed points them in the wrong direction, so I move it to the network text. NoRouteToHostException belongs with it: it is a sibling of ConnectException under SocketException, not a subclass, so today it falls through to the catch-all Exception branch and is also called a server error.

I stop short of sending every SocketException or IOException to the network text. A connection reset halfway through a response can well be the server's doing, and a malformed body can surface as an IOException too. The three types I group all say that the host could not be reached, which is exactly what the text is for. SocketTimeoutException keeps con_timeout_msg, and since it is unrelated by inheritance to those three types, grouping them cannot swallow it.

The last gap is the catch-all. It asks for Exception, so an Error passes every test and keeps the initial toString() value. An AssertionError created with "bad state" therefore shows "java.lang.AssertionError: bad state" to the user. With a plain else, the same input yields order_server_err_text. I also drop the initial value altogether: message is then assigned in each branch, and the compiler rejects any later branch that forgets to do so. The detail is not lost for developers, because the log call at the top of onError still writes e.toString().

Nothing changes for the code that builds these subscribers. They are created from a response class and a tag, and both the constructor and setViewData keep their form. What receivers can notice is the message in the cases above. The comment above the chain, which explains that a non-Exception keeps its toString(), becomes false and has to be rewritten, and the header comment should say how the message is chosen.

Tests should pin down the mapping from failure to text. Useful cases are a 403 with an ordinary reason phrase, a 500 whose reason phrase contains 1003, a 403 whose reason phrase contains 1021, and a status such as 404 that has no text of its own. Beside those I want an UnknownHostException and a NoRouteToHostException giving the network text, a SocketTimeoutException still giving the timeout text, and an AssertionError giving the server text with no class name in it.

@@ -2,7 +2,8 @@
  * Bridges RxJava network results to the event bus: each outcome becomes a CommonResp carrying the
  * request's tag and the caller's viewData, so a receiver can match the reply to its request.
  * Successes reuse the received object with success set true; errors build a fresh instance of cls
- * with success false and a user-readable message.
+ * with success false and a user-readable message. The message follows from the kind of failure and,
+ * for HTTP errors, from the status code; raw exception text is only logged, never posted.
  */
 package com.talnobex.evcharge.network;
 
@@ -14,6 +15,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -37,38 +39,19 @@
 	public void onError(Throwable e) {
 		DebugLog.logError("NetSubscriber", "onError::" + e.toString());
 		try {
-			String message = e.toString();
-			// Checks run from most specific to the catch-all Exception branch, so only a Throwable
-			// that is not an Exception keeps its toString() as the message.
-			if (e instanceof ConnectException){
+			String message;
+			// A host that cannot be reached is a network problem, a timeout has its own text and an
+			// HTTP error is told apart by its status code. Anything else, including a Throwable
+			// that is not an Exception, gets the generic server error.
+			if (e instanceof ConnectException || e instanceof NoRouteToHostException
+					|| e instanceof UnknownHostException){
 				message = TTApplication.getInstance().getString(R.string.network_disconnect_text);
-			} else if (e instanceof UnknownHostException){
-
-				message = TTApplication.getInstance().getString(R.string.order_server_err_text);
 			} else if (e instanceof SocketTimeoutException){
 				message = TTApplication.getInstance().getString(R.string.con_timeout_msg);
 			}else if(e instanceof HttpException){
-				int msgRes;
-				msgRes = R.string.order_server_err_text;
-				String httpMsg = e.toString();
-				// Substrings of the exception text are tested in this order and the first hit
-				// wins: a 403 response reads like "HTTP 403 ..." and picks err_403, while a status
-				// containing none of these keeps the generic server error.
-				if(httpMsg.contains("100")){
-					msgRes = R.string.err_100;
-				}else if(httpMsg.contains("101")){
-					msgRes = R.string.err_101;
-				}else if(httpMsg.contains("102")){
-					msgRes = R.string.err_102;
-				}else if(httpMsg.contains("103")){
-					msgRes = R.string.err_103;
-				}else if(httpMsg.contains("402")){
-					msgRes = R.string.err_402;
-				}else if(httpMsg.contains("403")){
-					msgRes = R.string.err_403;
-				}
+				int msgRes = getHttpMessageRes(((HttpException) e).code());
 				message = TTApplication.getInstance().getString(msgRes);
-			}else if (e instanceof Exception){
+			}else{
 				message = TTApplication.getInstance().getString(R.string.order_server_err_text);
 			}
 			CommonResp commonResp = cls.newInstance();
@@ -86,6 +69,28 @@
 	public void onComplete() {
 	}
 	/**
+	 * Picks the text for an HTTP error by its status code alone; the reason phrase is free text and
+	 * may contain any digits. A status without a text of its own gets the generic server error.
+	 */
+	private int getHttpMessageRes(int code) {
+		switch (code) {
+			case 100:
+				return R.string.err_100;
+			case 101:
+				return R.string.err_101;
+			case 102:
+				return R.string.err_102;
+			case 103:
+				return R.string.err_103;
+			case 402:
+				return R.string.err_402;
+			case 403:
+				return R.string.err_403;
+			default:
+				return R.string.order_server_err_text;
+		}
+	}
+	/**
 	 * Set before the response arrives; the same array goes out with both success and error events.
 	 */
 	public void setViewData(Object[] viewData) {
